When fetching the syllabus list fails, or the server answers with a non-success status, the staff syllabus screen shows a black snackbar that offers nothing to tap and soon disappears. If no entries were loaded before, the user is left with an empty list and no hint about how to try again. The snackbar should offer a "Retry" action that fetches the list again. While the list is empty, the message should stay until it is acted on or a later fetch succeeds. When rows are already displayed, it should still time out as today. Message texts must stay the same.

getviewsyllabuslist reports a bad outcome in two places that matter here. The non-success branch builds a snackbar from response.body()?.message, falling back to "Something went wrong...!!", and onFailure builds one with that same fixed text. Both use Snackbar.LENGTH_LONG, and both call setActionTextColor with md_white_1000 although neither ever calls setAction. The snackbar is therefore styled for an action that does not exist, and the user can only read it before it times out.

That matters most on a first load. viewsyllabuslist starts as an empty ArrayList and is only filled on success, so a failed first fetch leaves no rows behind. Once the snackbar has gone, nothing on the screen says that the fetch failed, and an empty list looks the same as a staff member having no syllabus entries. The SwipeRefreshLayout lets the user pull to try again, but the user has to know to do that.

The natural place for the new option is the snackbar itself, because its action colour is already chosen and the message is where the user is looking. The action calls getviewsyllabuslist again, so a retry gets its own loading dialog and reports its outcome like any other fetch. I considered retrying automatically from onFailure, but that could loop for as long as the server is unreachable, and it would make no sense for a status that the server returned deliberately. A dedicated empty view would need a layout change, which is more than this needs.

The duration should depend on what is on screen. With an empty list I use Snackbar.LENGTH_INDEFINITE, since there is no content to cover and the retry offer is the only useful thing to show. With rows present I keep LENGTH_LONG, because a permanent bar could cover the bottom of a list that the user can still read. The test is simply viewsyllabuslist.isEmpty(), evaluated when the snackbar is built. The failure paths do not clear the list, so after a failed refresh it still reflects the rows from the last successful fetch.

An indefinite snackbar brings one new obligation. If the user ignores Retry and pulls to refresh instead, and that fetch succeeds, the old failure message would stay over a freshly loaded list. I therefore keep the latest snackbar in a private property and dismiss it in the success branch, next to viewsyllabuslist.clear(). The other endings need no extra handling: tapping the action makes the Snackbar dismiss itself, and showing a new snackbar after another failure replaces the current one. Dismissing one that has already timed out is harmless.

Take a first load that throws an IOException. Today onFailure shows "Something went wrong...!!" for LENGTH_LONG with no action, and then the screen is blank. With the change the same text stays up with Retry beside it, and if the retry returns 5 entries the list holds 5 rows and the message is gone. Now take a refresh over 5 existing rows that gets a non-success body whose message is "Server busy". Today that text appears for LENGTH_LONG. Afterwards it appears with the same text and duration, plus Retry, and the 5 rows remain.

Both branches would need the same action, duration rule and stored reference, so I move the construction into one private function that takes the message, and each branch passes the text it uses now. Dismissing the loading dialog stays in the branches, because each call owns its own dialog. The header comment on snackbars should mention the action too. StaffAddSyllabusActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is required.

Tests should pin down that a failure with an empty list gives an indefinite snackbar with the Retry action, and that tapping it issues a second request. They should also check that a failure over existing rows keeps LENGTH_LONG and leaves the rows alone. A last case is a failed fetch followed by a successful refresh, after which no failure message should remain.

@@ -5,7 +5,7 @@
  * mutable list, starts the shimmer and fetches once if a connection is present.
  * getviewsyllabuslist enqueues the request and, on success, replaces that shared list's contents
  * in place and notifies the adapter. Every outcome dismisses the loading dialog and stops the
- * refresh spinner; non-success and failure outcomes show a black snackbar.
+ * refresh spinner; non-success and failure outcomes show a black snackbar with a Retry action.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -55,6 +55,12 @@
     lateinit var sharedPreferences : SharedPreferences
     lateinit var swipe_rv_syllabuslist_view: SwipeRefreshLayout
 
+    /**
+     * The last failure snackbar, kept so that a later successful fetch can dismiss it; it may have
+     * been shown without a timeout.
+     */
+    private var retrysnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_view_syllabus)
@@ -123,6 +129,9 @@
                         // Clearing first makes a refresh replace the rows rather than append: 5
                         // shown rows plus a response of 5 leaves 5, not 10.
                         viewsyllabuslist.clear()
+                        // A failure message without a timeout would otherwise stay over the
+                        // freshly loaded list.
+                        retrysnackbar?.dismiss()
                         val questions: ModelResponceSyllabusList? = response.body()
                         if (questions != null) {
                             // orEmpty turns a null data field into an empty list, so such a
@@ -144,30 +153,31 @@
                     }
                 }else{
                     loadingDialog.dismiss()
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist_view),
-                            response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showRetrySnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
             override fun onFailure(call: Call<ModelResponceSyllabusList>, t: Throwable) {
                 loadingDialog.dismiss()
                 swipe_rv_syllabuslist_view.isRefreshing = false
-                val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist_view),
-                        "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                snackbar.show()
+                showRetrySnackbar("Something went wrong...!!")
             }
         })
+    }
+    private fun showRetrySnackbar(message: CharSequence) {
+        // With no rows on screen the message stays until it is acted on or a fetch succeeds; with
+        // rows it times out so that it does not keep covering the list.
+        val duration = if (viewsyllabuslist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist_view),
+                message, duration)
+        snackbar.setAction("Retry") { getviewsyllabuslist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        retrysnackbar = snackbar
+        snackbar.show()
     }
     /**
      * A nested (not inner) class, so it holds no implicit activity reference and receives the
